When loading a page of users fails, the list stays marked as still loading, because only a successful page clears that mark. Paging can then stall until something else resets it. An empty result leaves the mark set too. The progress displays are just as uneven: a successful page does not stop the header bar's progress loader here, and it hides the full loading indicator only when the page number is 1.

Every finished load, whether it succeeded, failed or came back empty, should stop both progress displays and leave the list ready for another request. Rows, empty text and error toast should stay as they are.

Apart from `CacheModifier`, the states that the collector acts on fall into two groups. `HeaderProgress` starts a visible wait, while `Success`, `Error` and `EMPTY` each report that a load is over. Three things on the screen belong to a running load: the full `loadingIndicator`, the header bar's progress loader and the `isLoadingMore` flag on `userList`. All three should be settled when a load ends, but today each ending branch settles its own subset of them.

`Success` sets `isLoadingMore` to false on every page, hides the indicator only inside `if (userList.model.allPageNo == 1)`, and never touches the header loader. `Error` hides the indicator twice, once at the top and once after the toast, and hides the header loader, but leaves `isLoadingMore` alone. `EMPTY` hides both progress displays and also leaves the flag alone. No branch does the whole job, and nothing in the code suggests that these differences are deliberate.

The flag is the part that matters most. Take a failed request for page 3, with rows already loaded and `isLoadingMore` true. Under the present lines both progress displays are hidden and the toast is made, but the flag is still true afterwards. The scroll handling probably refuses to ask for another page while the flag is true, since that is the usual purpose of such a flag. The user would then keep two pages of rows and have no way to fetch the third by scrolling. With the new lines the same `Error` state sets the flag to false before anything else happens, so a later scroll can try again.

The second example is a successful page 2 that arrives while the header loader is running. Today the condition on `allPageNo` is false, so the indicator is not hidden, the flag becomes false, and `builduserList` receives the page. Nothing in this branch stops the header loader. `builduserList` may do that itself, which still has to be checked, but the collector started the loader and should not depend on another method to stop it. Under the new lines the header loader and the indicator are both hidden first, and then the list is built from the same arguments. If `builduserList` also hides the loader, the second call should be harmless.

I could simply add the missing statement to each branch. That would fix today's gaps, but it would leave three copies of the same cleanup, and separate copies are how the branches came to differ. Instead I put the cleanup in one private function, `finishLoading`, and call it first in all three ending branches. The duplicate hide at the end of `Error` then has no purpose and goes away. The check that the activity is a `HeaderBarInterface`, followed by a cast, is also written out three times. A small `headerBar()` helper with a safe cast replaces it and gives null when the activity has no header bar, so such hosts are skipped as they are now.

I also considered clearing the flag with a `finally` or an `onCompletion` around the collection. That does not fit, because the fragment launches `model.uiState.collect` with this collector in its `lifecycleScope`, and one collection covers many loads. The end of a load is a state value here, not the end of the flow, so the cleanup belongs in the branches for those values.

Order needs some care in `Success`. The flag is cleared before `builduserList` today and must still be, in case that method looks at it or starts another request. Calling `finishLoading` at the top of the branch keeps that. The indicator is now hidden before the search bar is shown and the header count is updated, rather than between the count and the tip. These are plain calls one after another, presumably on the main thread, so the user should not see a difference. The search bar, count and tip remain tied to page 1.

In `Error`, the choice between the empty state and the toast still depends on whether `userList.adapter` is null, and I leave it alone. In `EMPTY`, `updateEmptyState(true)` still follows the cleanup. Clearing the flag there matters if the same screen is refreshed later, because the next load should not start with a stale flag. It should not cause extra paging, since an empty first page is also the last one.

One thing outside this class deserves a look: how the view model treats its page number after a failure. If it advances the number before the request and does not step back, a retry would ask for the following page and skip the failed one. That would be a separate fault in the view model, and a flag that stays true would only hide it by blocking the retry.

Tests should start with `isLoadingMore` true and both progress displays active, then emit each ending state and check that all three are settled. `Success` should be tried with `allPageNo` at 1 and at 2, with the search bar and tip refreshed only for 1. `Error` should be tried with and without an adapter, to pin down the empty state and the toast. A last case should use an activity that is not a `HeaderBarInterface` and confirm that the flag and indicator are still cleared. I also extend the class comment to say which states start a load and which end one, because a new state that starts or ends a load has to be placed in one of those groups.

@@ -13,6 +13,10 @@
 /**
  * Drives a MultipleUserList from the view model's list states; any other value type makes the cast
  * throw.
+ *
+ * Progress and HeaderProgress start a load; Success, Error and EMPTY end one. Each ending state
+ * clears both progress displays and the loading-more flag, so a failed page can be requested again.
+ * A new state that ends a load has to do the same.
  */
 class UserListStateCollector(private val userList: MultipleUserList) :
     FlowCollector<Any> {
@@ -27,25 +31,18 @@
                 }
             }
 
-            is MultipleListState.HeaderProgress -> {
-                if (userList.activity is HeaderBarInterface) {
-                    (userList.activity as HeaderBarInterface).getMAHeaderBar()
-                        ?.showProgressLoaderInUI()
-                }
-            }
+            is MultipleListState.HeaderProgress -> headerBar()?.showProgressLoaderInUI()
 
             is MultipleListState.Success -> {
 
-                // The search bar, header count and tip are refreshed, and the indicator hidden,
-                // when the first page arrives, whether or not more pages follow; the list is
-                // rebuilt for every page.
+                finishLoading()
+                // The search bar, header count and tip are refreshed when the first page arrives,
+                // whether or not more pages follow; the list is rebuilt for every page.
                 if (userList.model.allPageNo == 1) {
                     userList.binding.searchContainerBar.show()
                     userList.updateHeaderCount()
-                    userList.binding.loadingIndicator.root.hide()
                     userList.updateITipInfo(state.feedCategory)
                 }
-                userList.isLoadingMore = false
                 // The page's own flag goes along, so a short or empty page ends paging even when
                 // the list holds a whole number of pages.
                 userList.builduserList(state.list, state.isMoreDataAvailable)
@@ -53,11 +50,7 @@
             }
 
             is MultipleListState.Error -> {
-                userList.binding.loadingIndicator.root.hide()
-                if (userList.activity is HeaderBarInterface) {
-                    (userList.activity as HeaderBarInterface).getMAHeaderBar()
-                        ?.hideProgressLoaderInUI()
-                }
+                finishLoading()
                 // No adapter means nothing is shown, so the empty state appears; otherwise a toast
                 // keeps the loaded rows in view.
                 if (userList.adapter == null) {
@@ -69,7 +62,6 @@
                         Toast.LENGTH_LONG
                     )
                 }
-                userList.binding.loadingIndicator.root.hide()
             }
 
 
@@ -78,12 +70,8 @@
             }
 
             is MultipleListState.EMPTY -> {
-                if (userList.activity is HeaderBarInterface) {
-                    (userList.activity as HeaderBarInterface).getMAHeaderBar()
-                        ?.hideProgressLoaderInUI()
-                }
-                // An empty first page is also the last: the indicator goes and the empty text shows.
-                userList.binding.loadingIndicator.root.hide()
+                finishLoading()
+                // An empty first page is also the last, so the empty text shows.
                 userList.updateEmptyState(true)
             }
 
@@ -92,4 +80,19 @@
         }
     }
 
+    /**
+     * Settles everything that belongs to a running load. Every state that ends a load calls this
+     * first, whatever the outcome was and whichever page it belonged to, so that no progress
+     * display outlives the load and another page can be requested.
+     */
+    private fun finishLoading() {
+        userList.isLoadingMore = false
+        userList.binding.loadingIndicator.root.hide()
+        headerBar()?.hideProgressLoaderInUI()
+    }
+
+    /** The header bar of the hosting activity, or null when the activity does not offer one. */
+    private fun headerBar() =
+        (userList.activity as? HeaderBarInterface)?.getMAHeaderBar()
+
 }
